The connections screen spells out the same sequence six times by hand: read a stored value from the composer, compare it with the m_2.a marker, build a value, hand it back, then cast. The copies have already drifted apart in shape and naming, and forgetting one step in a new copy would silently rebuild a value on every pass. We want that store-or-reuse rule stated in a single place, with each use showing only what it holds and when it goes stale. What the screen does, and the order of its composer calls, must stay exactly as today.

The two functions here keep six values across passes: the coroutine scope, the show-sheet flag, the index-to-route map, the tab effect, the dismiss callback and the updateSelectedTab reference. Each goes through the same steps. composer.L is read into an Object local, that local is compared with the m_2.a marker, a value is built if needed and given to composer.h0, and the result is cast to the type the rest of the code wants.

The rule itself is small, but it is written out in full every time, and the copies do not agree on their form. Scope, flag, map and dismiss callback assign the new value to the Object local and then store it. The effect and the callback reference create a second typed local, store that, and assign it back. Four of the first five compare against a local called empty and nothing else, the effect adds a staleness flag, and the callback reference compares with m_2.a directly. A reader has to check each one to learn that they mean the same thing.

That matters because a slip is quiet. If a seventh copy leaves out composer.h0, it still compiles and still returns a usable value; nothing is stored, so presumably the value is simply built again on each pass. For the show-sheet flag that would mean a fresh FALSE state each time, and a sheet that can never stay open. Nothing in the types points at the missing call, so the best protection is having only one place where it can be missing.

So I put the rule into a private static method, remember, which takes the composer, a boolean saying whether the stored value is out of date, and a Supplier that builds a new one. It calls composer.L once, and if the boolean is true or the result is m_2.a, it runs the supplier, passes the outcome to composer.h0 and returns it. Otherwise it returns what composer.L gave. That is the same condition the effect and the callback reference use today, and the other four are the case where the boolean is false.

Because four of the six never go stale, I also want a two-argument form that passes false on their behalf. A bare false in the middle of a call tells the reader nothing, while its absence reads naturally as "build once". The longer form then stands out at the two places where staleness is a real question, which are the effect and the callback reference.

The order of composer calls is the part I must not disturb, since stored values are most likely matched to reads by position. Today the effect computes its three composer.h checks into invalid before it calls composer.L, and the callback reference does the same with viewModelChanged. I leave both locals as they are and pass them in, so the h calls still come first. The suppliers run after composer.L and before composer.h0, which is where the building happens now. This matters most for the scope, because s_2.o receives the composer itself and might touch it.

Take the show-sheet flag as an example. On a first pass composer.L returns m_2.a, so the present lines build s_2.w(Boolean.FALSE), hand it to composer.h0 and cast it to MutableState. With the method, the two-argument form passes false, the comparison with m_2.a succeeds, the supplier builds the same state, composer.h0 receives it, and it is returned for the same cast. On the next pass composer.L returns that state, neither version calls s_2.w or composer.h0, and showSheet is the object from before.

The effect covers the other half of the condition. Suppose composer.h is false for the map, true for the selected tab and false for navController. Then invalid is false | true | false, which is true. Today that builds a new DialogCoroutine and stores it although composer.L returned an existing one. The new method receives true, ignores what it read, and does the same. If all three checks are false and something is stored, both versions hand the old object to s_2.f.

I considered making the method generic so that the casts could go. The scope is the reason I do not: it is held as an Object and cast to CoroutineScope, so I should not assume that s_2.o is declared to return that type. The same goes for the effect and the callbacks, whose classes are only ever reached through a cast. With a Supplier of a wildcard type and an Object result, every cast keeps its present meaning, and the method needs no unchecked cast of its own.

There is a modest price. A lambda that captures locals such as showSheet or viewModel is usually a small allocation each time the line is reached, even when the stored value is reused. The inline form avoids that. The TabRoutes object, its list and its String array are already rebuilt on every pass of this body, so a few tiny short-lived objects beside them do not worry me, and one clear rule is worth more here. The values being held are still built no more often than now.

Lambdas also require that what they capture is never reassigned. The locals map, navController, showSheet and viewModel are each assigned once at their declarations. The parameters composer and connectionTab are, as far as I know, never assigned in these bodies either; the compiler would reject the lambda if they were. The map loses its separate array local because the four pairs can sit directly in the supplier. Keys 0 to 3 and their route names stay in the same order, and the warning about keeping them in step with tabRoutes stays beside them.

The comments need some care as well. The explanation of the pattern above the scope moves to the method, where it describes code that is really there, along with a warning that composer.L is called on every pass. The notes that belong to one value stay with that value: why the flag starts false, why the dismiss callback is built only once, and when the updateSelectedTab reference is replaced. The local named empty has no reader left once the comparison lives in the method, so it goes.

For the rest of the program nothing should be noticeable. Other code reads defaultScope and calls ConnectionsScreen with a callback, the composer and a flags value, and neither of those changes its signature or meaning. The new methods are private, so they do not become something other screens start to depend on. If other screens repeat the same steps, a shared home could be worth discussing later, but that is a wider decision than this one.

A test should pin the sequence of calls more than the values. With a composer double that records calls, if that type can be doubled, a first pass should show one composer.h0 for each composer.L that returned m_2.a, and a second pass with unchanged inputs should show the same composer.L calls and no composer.h0 from these places. A third pass where only the selected tab changes should store exactly one new DialogCoroutine and leave the scope, flag and map alone. The dismiss callback needs a pass with showSheet true, since it is only read inside that branch.

@@ -58,6 +58,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import o9.z_2;
 
@@ -112,53 +113,31 @@
         if (composer.O(dirty & 1, (dirty & 0x2481) != 9344)) {
             a0_2 navController = j4_2.r(new l0_2[0], composer);
             x5_2 sheetState = s3_2.f(6, 2, composer);
-            // Each value below follows the same pattern: it is built only when composer.L returns
-            // the m_2.a marker, and the new value is then handed to composer.h0. On later calls
-            // the existing value is reused.
-            Object rememberedScope = composer.L();
-            Object empty = m_2.a;
-            if (rememberedScope == empty) {
-                rememberedScope = s_2.o(composer);
-                composer.h0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedState = composer.L();
-            if (rememberedState == empty) {
-                // The show-sheet flag starts false, so the first pass takes the branch without a
-                // sheet.
-                rememberedState = s_2.w(Boolean.FALSE);
-                composer.h0(rememberedState);
-            }
-            androidx.compose.runtime.MutableState showSheet = (androidx.compose.runtime.MutableState) rememberedState;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, () -> s_2.o(composer));
+            // The show-sheet flag starts false, so the first pass takes the branch without a
+            // sheet.
+            androidx.compose.runtime.MutableState showSheet = (androidx.compose.runtime.MutableState) remember(composer,
+                    () -> s_2.w(Boolean.FALSE));
             // TabRoutes gets the four route names in tab order 0 to 3 plus the argument 2. Unlike
             // the map below, it is rebuilt on every pass of the body.
             TabRoutes tabRoutes = new TabRoutes(k.S(new String[]{"homeScreen", "wifiScreen", "streamingServicesScreen",
                     "bluetoothAccessoriesScreen"}), 2);
-            Object rememberedMap = composer.L();
-            if (rememberedMap == empty) {
-                // Tab index to navigation route
-                dj.k[] routes = new dj.k[4];
-                // Keys 0 to 3 match the indexes of ConnectionTabs.tabs and the name order given to
-                // tabRoutes. Keep all three in step when adding or reordering tabs.
-                routes[0] = new dj.k(0, "homeScreen");
-                routes[1] = new dj.k(1, "wifiScreen");
-                routes[2] = new dj.k(2, "streamingServicesScreen");
-                routes[3] = new dj.k(3, "bluetoothAccessoriesScreen");
-                rememberedMap = ej.w_2.n(routes);
-                composer.h0(rememberedMap);
-            }
-            Map map = (Map) rememberedMap;
+            // Tab index to navigation route. Keys 0 to 3 match the indexes of ConnectionTabs.tabs
+            // and the name order given to tabRoutes. Keep all three in step when adding or
+            // reordering tabs.
+            Map map = (Map) remember(composer, () -> ej.w_2.n(new dj.k[]{
+                    new dj.k(0, "homeScreen"),
+                    new dj.k(1, "wifiScreen"),
+                    new dj.k(2, "streamingServicesScreen"),
+                    new dj.k(3, "bluetoothAccessoriesScreen")
+            }));
             // The effect object is rebuilt when composer.h reports a change in the map, the
             // selected tab or the j4_2.r value, or when nothing was stored yet. Using the
             // non-short-circuit | makes all three h calls run on every pass.
             boolean invalid = composer.h(map) | composer.h(connectionTab) | composer.h(navController);
-            Object rememberedEffect = composer.L();
-            if (invalid || rememberedEffect == empty) {
-                DialogCoroutine selectTabEffect = new DialogCoroutine(map, connectionTab, navController, null, 7);
-                composer.h0(selectTabEffect);
-                rememberedEffect = selectTabEffect;
-            }
-            s_2.f(composer, connectionTab, (sj.e_2) rememberedEffect);
+            sj.e_2 selectTabEffect = (sj.e_2) remember(composer, invalid,
+                    () -> new DialogCoroutine(map, connectionTab, navController, null, 7));
+            s_2.f(composer, connectionTab, selectTabEffect);
             boolean sheetVisible = (Boolean) showSheet.getValue();
             o_2 modifierCompanion = o_2.r;
             // Both branches open with composer.X and close with composer.p(false), so the calls
@@ -166,14 +145,9 @@
             if (sheetVisible) {
                 composer.X(-688211949);
                 r_2 sheetModifier = j1_2.p(modifierCompanion, 3);
-                Object rememberedDismiss = composer.L();
                 // The dismiss callback m1_2 is built only once, because showSheet, its only input,
                 // is itself held across passes.
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new m1_2(showSheet, 19);
-                    composer.h0(rememberedDismiss);
-                }
-                sj.a_2 onDismiss = (sj.a_2) rememberedDismiss;
+                sj.a_2 onDismiss = (sj.a_2) remember(composer, () -> new m1_2(showSheet, 19));
                 InsetsLambda insets = new InsetsLambda(9);
                 // The sheet content lambda receives the coroutine scope, the sheet state and the
                 // showSheet flag.
@@ -242,18 +216,14 @@
             x2 state = z_2.l(viewModel.state, composer);
             ConnectionTab selectedTab = ((ConnectionsState) state.getValue()).selectedTab;
             boolean viewModelChanged = composer.h(viewModel);
-            Object rememberedCallback = composer.L();
             // The updateSelectedTab reference is rebuilt only when the view model changes or
             // nothing was stored yet, so ConnectionsContent gets the same callback object across
             // passes.
-            if (viewModelChanged || rememberedCallback == m_2.a) {
-                ViewModelFunctionReference reference = new ViewModelFunctionReference(1, viewModel,
+            Object rememberedCallback = remember(composer, viewModelChanged,
+                    () -> new ViewModelFunctionReference(1, viewModel,
                         ConnectionStore.class, "updateSelectedTab",
                         "updateSelectedTab(Lcom/fenvatro/messaging/core/screens/connections/ConnectionTab;)V", 0, 0,
-                        10);
-                composer.h0(reference);
-                rememberedCallback = reference;
-            }
+                        10));
             // Passes null as the modifier, and the padding from HomeLocals.LocalHomeResources
             // wrapped by y0_2.of. It also passes dirty shifted left by 3 and masked with 0x70,
             // which moves navigateToUrl's bits 0x6 to 0x30; for example, dirty 4 becomes 32.
@@ -269,4 +239,26 @@
             scope.updateScope(new ScreensLambda(navigateToUrl, changed, 7));
         }
     }
+
+    /**
+     * Holds a value that never goes stale. The factory runs only when nothing is stored yet.
+     */
+    private static Object remember(i1.r_2 composer, Supplier<?> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one. The factory runs
+     * only when invalid is true or composer.L returns the m_2.a marker, and the new value is then
+     * handed to composer.h0. composer.L is called on every pass, whether or not the stored value
+     * is used.
+     */
+    private static Object remember(i1.r_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.L();
+        if (invalid || value == m_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
